Moving the list cursor with `Confetti.step()` can leave the cursor on the wrong entry. When no entry is selected yet, step picks the first entry with a non-zero state and marks it selected, but the cursor position is not moved there. When the selected entry's state has dropped to zero, step moves the cursor onto that dead entry and only unselects it, so it takes another call to select a usable entry, and even that call does not move the cursor. After any step call, the cursor should sit on the entry that actually holds the selection.

`step()` is the method that moves the shared cursor state (`elapsed`, `lifeLeft`, `isReady`) onto an entry of `Level.items`. Today it makes two passes. The first pass only sets `found` if any entry has `selected` set, whatever that entry's state is. The second pass then looks for the first selected entry, or, when `found` is false, the first unselected entry with a non-zero `state`.

The trouble is in what the second pass does with each of these. On the "nothing selected yet" branch, it sets `entry.selected = true` and returns at once. The comment next to it even says the method "returns without moving the cursor". So `elapsed` and `lifeLeft` keep whatever they held before, and `isReady` is not raised. The list now has a selection, but the cursor is drawn wherever it was last. That can be a spawn point, a level origin or a previous entry.

On the "selected entry found" branch, the cursor is moved first: `elapsed = entry.x`, `lifeLeft = entry.y + 5`, `isReady = true`. Only afterwards is the state checked. If the state is zero, the entry is unselected and the method returns. The cursor now points at an entry that has just lost its selection, and unless a later entry is selected, no entry is selected at all. The comment says this is so that "a later call can select another". But that later call takes the first branch, which, as above, selects without moving. So the cursor stays on the dead entry for two calls. It never reaches the newly selected one until something else moves it.

A concrete case shows the first problem. Take items A (state 0, unselected), B (state 2, unselected) and C (state 1, unselected). Today `found` is false, A is skipped because its state is zero, B gets `selected = true`, and the method returns. `elapsed`, `lifeLeft` and `isReady` are untouched. With the fix, the selection lands on B exactly as before. In the same call, `elapsed` becomes B.x, `lifeLeft` becomes B.y + 5 and `isReady` becomes true.

A second case shows the other problem. Take A (state 0, selected) and B (state 3, unselected). Today the first call moves the cursor to A.x, A.y + 5, sets `isReady`, then unselects A and returns. The second call selects B and returns without moving, so the cursor is still on A. With the fix, a single call unselects A, finds no other usable selection, selects B as the first non-zero entry and places the cursor on B.

Both flaws have one cause: moving the cursor is tied to only one of the exits from the loop, and on that exit it happens before the state check. The fix is to split the work into two parts. First, decide which entry ends up holding the selection. Then move the cursor to that entry once, at the end, on every path that has an entry.

I keep the selection rule that the present code produces once it settles. The first selected entry whose state is non-zero keeps the selection. Any selected entry met before it with a zero state is unselected on the way past, instead of ending the call. If no usable selected entry exists, the first entry in the list with a non-zero state becomes selected. That is the same entry the old code would have chosen on its follow-up call. Entries before the first usable selected entry cannot be selected and usable, so searching from the start of the list gives the same result as the old two-call sequence.

For the fallback search I add a small private helper, `firstUsable()`, that walks `Level.items` and returns the first entry with `state != 0`, or null. For the move I add `moveTo(Entry)`, which holds the three assignments the old code made inline: `elapsed = entry.x`, `lifeLeft = entry.y + 5`, `isReady = true`. The offset and the flag are unchanged, so an entry reached by either path is placed exactly as an already-selected entry is placed today.

Another option the code suggests is to keep the two-loop shape and just add the three assignments before the early `return` in the "select first non-zero" branch. That fixes the first case but not the second. A zero-state selected entry would still end the call with the cursor on it. Reordering so the state check comes before the move, within the existing loop, would need extra flags to fall through to the fallback search. Collapsing the logic into "find usable selection, else first usable, then move" removes `found` entirely and is easier to read.

Now the edge cases. If every entry has state zero and none is selected, the old code moved nothing, and the new code likewise returns without touching the cursor. If every entry is at zero and one is selected, the old code moved the cursor to that entry and then unselected it. The new code unselects it but leaves the cursor where it was, since no entry holds the selection. This is one case where a caller sees different cursor values without a new selection. It follows directly from the rule that the cursor follows the selection, and the comment in the new code says the cursor is left in place when all entries are at zero. An empty `Level.items` behaves as before: nothing is selected or moved.

The old code also cleared `selected` on zero-state entries that were not selected. That assignment could never change anything, so dropping it changes no behaviour. A later selected entry beyond the one that wins stays as it is, just as the old `break` left it. `phase = 1` and the hiding of the cursor when `Config.screen.disabled` still happen at the top of `step()` on every call, exactly as now, since those lines are kept.

The comments have to follow the code. The two comments inside the second loop describe the old early returns, and the one above it describes the old search. Once the code changes, all three would be false, so they give way to comments that describe the new rule. The class header says step moves the cursor "to the selected list entry". I widen it to mention that step selects the first usable entry when none is selected, since that selection is part of what a caller now gets in one call.

A test should pin down the two examples above with fixed coordinates. In the first, after one `step()`, B is selected, `elapsed` equals B.x, `lifeLeft` equals B.y + 5 and `isReady` is true, starting from `clears()`. In the second, after one call, A is unselected, B is selected and the cursor is on B. A third case should cover a zero-state selected entry followed by a non-zero selected entry: the first is unselected and the cursor lands on the second without a second call. A fourth should cover an all-zero list and check that `elapsed`, `lifeLeft` and `isReady` keep their prior values.

Nothing outside `step()` needs to change. `reset()` and `spawn()` move the cursor with their own offsets and do not touch `Level.items`. The new helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Builds a burst of 72 particles with random sizes and colors, and separately keeps a static
  * cursor state (position, phase, visibility, readiness) shared by every caller. clears zeroes that
  * state. reset, spawn and step each move it: to the current level's origin, to a target's center,
- * or to the selected list entry.
+ * or to the selected list entry; step first selects the first entry with a non-zero state when no
+ * usable entry is selected, so the cursor always follows the selection.
  */
 package game;
 
@@ -98,6 +99,16 @@
     public static void cinitclone() { 
     }
 
+    // Returns the first entry whose state is non-zero, or null when every entry is at zero.
+    private static Entry firstUsable() {
+        for(int i = 0; i < Level.items.size(); i++) {
+            Entry entry = (Entry)Level.items.elementAt(i);
+            if(entry.state != 0)
+                return entry;
+        }
+        return null;
+    }
+
     public static void clears() {
         elapsed = 0;
         lifeLeft = 0;
@@ -113,44 +124,40 @@
         isActive = false;
     }
 
+    // Places the cursor on an entry; step uses it for every entry that ends up selected.
+    private static void moveTo(Entry entry) {
+        elapsed = entry.x;
+        lifeLeft = entry.y + 5;
+        isReady = true;
+    }
+
     public static void step() {
         phase = 1;
         if(Config.screen.disabled)
             isVisible = false;
-        boolean found = false;
+        // The first selected entry whose state is still non-zero keeps the selection; selected
+        // entries that dropped to a zero state are unselected on the way past.
+        Entry target = null;
         int i;
-        // This first pass only records whether any entry is already selected.
-        for(i = 0; i < Level.items.size(); i++) {
-            if(!((Entry)Level.items.elementAt(i)).selected)
-                continue;
-            found = true;
-            break;
-        }
-        // Take the first selected entry; if none is selected yet, select the first one with a non-zero state
         for(i = 0; i < Level.items.size(); i++) {
             Entry entry;
-            if(!(entry = (Entry)Level.items.elementAt(i)).selected) {
-                if(found)
-                    continue;
-                // The entry is selected and the method returns without moving the cursor;
-                // zero-state entries are skipped.
-                if(entry.state != 0) {
-                    entry.selected = true;
-                    return;
-                }
+            if(!(entry = (Entry)Level.items.elementAt(i)).selected)
+                continue;
+            if(entry.state == 0) {
                 entry.selected = false;
                 continue;
             }
-            elapsed = entry.x;
-            lifeLeft = entry.y + 5;
-            isReady = true;
-            // The cursor still moves to this entry, but a zero state unselects it, so a later call
-            // can select another.
-            if(entry.state == 0) {
-                entry.selected = false;
-                return;
-            }
+            target = entry;
             break;
         }
+        // Without a usable selection, select the first entry with a non-zero state; when every
+        // entry is at zero the cursor is left where it is.
+        if(target == null) {
+            if((target = firstUsable()) == null)
+                return;
+            target.selected = true;
+        }
+        // The cursor always ends on the entry that holds the selection.
+        moveTo(target);
     }
 }
